When a notice is not stored locally and has to be fetched, the screen later fills in its title and body but never shows its banner image. The banner block stays hidden from the first layout. A fetched notice with an image should show its banner just as a stored one does.

Today the banner is handled only in setupViews. It looks at bannerUrl once, hides rlBannerNotice when the string is empty, and otherwise sizes ivNotice to the screen width at 16:9 and loads the image. When readArguments finds no local record and the id is positive, it leaves bannerUrl as "" and starts loadInformation. So setupViews hides the block. When the fetch finishes, showInformation copies the record's image URL into bannerUrl and calls renderContent. But renderContent only sets the title, the date and the WebView body. Nothing reads the new bannerUrl, and nothing makes the hidden block visible again. For example, take notice 42 that is not stored yet. Today the text arrives after the fetch, but the banner stays gone even though the record has a non-empty image URL. With the change, the same fetch shows the block and sizes the image. On a 1080 px wide screen that is 9 * 1080 / 16 = 607 px high, and the image then loads.

I want the banner drawn wherever the content is drawn. renderContent is already the one redraw that both setupViews and showInformation call, so I move the banner logic into its start. setupViews keeps its current order, because renderContent is its last step anyway. A separate banner method called from both sites would also work, but it would add a second call that can drift apart from the text redraw.

The moved branch has to show rlBannerNotice explicitly when bannerUrl is non-empty, since an earlier pass may have hidden it. The empty case keeps hiding it. A miss in showInformation does not call renderContent, so a pending retry leaves the banner exactly as it is. The comment at the end of setupViews and the renderContent description both need to say that the banner is now laid out there.

A test should start the screen with an id that has no local record. It should then deliver a result whose image URL is non-empty and check that the banner block is visible and that the image view is 16:9 of the screen width. A second case should deliver an empty image URL and check that the block stays hidden.

@@ -195,21 +195,8 @@
             setToolbarTitle(getContext().getResources().getString(R.string.user_notification_title), true, false);
         }
 
-        // An empty bannerUrl hides the whole banner block; otherwise the image takes the screen
-        // width at 16:9, e.g. 1080 px wide gives 9 * 1080 / 16 = 607 px high after integer
-        // division.
-        if (bannerUrl.isEmpty()) {
-            ViewUtils.hide(rlBannerNotice);
-        } else {
-            Activity activity = getMainActivity();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, (9 * width) / 16);
-            ivNotice.setLayoutParams(relParams);
-            ImageLoaderUtils.loadImage(getContext(), bannerUrl, ivNotice, progressBarBanner);
-        }
-        // Drawn last, after the toolbar and banner, from the text fields readArguments filled.
+        // Drawn last, after the toolbar, from the fields readArguments filled; renderContent also
+        // lays out the banner, so a notice fetched later gets its image as well.
         renderContent();
     }
 
@@ -330,9 +317,25 @@
     /**
      * Builds the notice page from the style template and noticeBody, loads it as text/html in
      * UTF-8, and sets the user agent to "android.reperater/" plus the app's version code. Every
-     * link the page follows is handed to handleLink.
+     * link the page follows is handed to handleLink. The banner block is laid out first from
+     * bannerUrl.
      */
     public final void renderContent() {
+        // An empty bannerUrl hides the whole banner block; otherwise the block is shown again and
+        // the image takes the screen width at 16:9, e.g. 1080 px wide gives 9 * 1080 / 16 = 607 px
+        // high after integer division.
+        if (bannerUrl.isEmpty()) {
+            ViewUtils.hide(rlBannerNotice);
+        } else {
+            ViewUtils.show(rlBannerNotice);
+            Activity activity = getMainActivity();
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int width = displaymetrics.widthPixels;
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, (9 * width) / 16);
+            ivNotice.setLayoutParams(relParams);
+            ImageLoaderUtils.loadImage(getContext(), bannerUrl, ivNotice, progressBarBanner);
+        }
         String ipis = new String();
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
